Recording a stage snapshot gets more expensive the more snapshots the operation already holds. Each recorded stage counts the operation's whole queue just to see whether the cap is exceeded, and it also checks the number of tracked operations even when the id is already known. This collector exists to measure slow list rendering, so its own cost should not grow during a long operation. Recording should take roughly constant time however full the operation is. The caps, the dropping of the oldest snapshots first, the snapshot order and safe use from several threads must all stay as they are.

The work that matters here is in `enqueue`, where a snapshot is put into its operation's queue. After the offer, `enqueue` calls `trimQueue` and then `trimOperationSnapshots`, every time and for every stage. Both calls are there to enforce caps, and both do their checking whether or not anything could have gone over a cap.

The expensive one is `trimQueue`. Its loop condition is `queue.size() > MAX_SNAPSHOT_COUNT_PER_OPERATION`, and the queue is a `ConcurrentLinkedQueue`. That class keeps no element count, and its documentation warns that `size()` is not a constant-time operation because it walks the linked nodes. So the price of recording one stage is proportional to how many stages the operation has already recorded, which is the wrong shape for something that probably runs inside view creation and binding.

Some values make this concrete. When the 40th snapshot of an operation arrives, the present code visits 40 nodes to learn that 40 is not greater than 80. Filling an operation to 80 snapshots costs 1 + 2 + … + 80, or 3240 node visits, in size checks alone. From the 81st snapshot on it is worse: the first check walks 81 nodes, one snapshot is polled, and the loop condition runs again over the remaining 80, so each further stage costs 161 visits. An operation with 200 stages adds 120 of those, for 22560 visits in total. With the new code each of the 200 stages reads the size of an array-backed deque once, and that is a subtraction on two indices.

I considered keeping the linked queue and putting an `AtomicInteger` beside it. That removes the walk, but the count and the contents become two pieces of state that change separately. Two threads that both see 81 have to agree on which of them polls, and a drain that runs alongside has to keep the counter honest. It can be made right, but it takes more thought than the problem deserves, and each snapshot would still allocate a linked node.

Instead I put the cap and the storage into one small nested class, `SnapshotQueue`, which wraps an `ArrayDeque` and guards it with its own monitor. Adding a snapshot drops the oldest one if the deque already holds the maximum, then appends the new one. The size check and the change it leads to happen under the same lock, so the bound holds exactly at every moment, whereas today the queue can briefly hold more than 80 between the offer and the trim. Nothing depends on that brief overshoot.

The obvious objection is that this trades a lock-free structure for a lock. The lock belongs to one operation, not to the whole collector, so threads working on different ids never meet on it. Within one operation, the critical section for an add is a size read, at most one removal and one append, with an occasional array copy while the deque is still growing. The only longer hold is the copy at drain time, which covers at most 80 references. I am comfortable with that, and I prefer it to a traversal that every caller pays for on every stage.

The second check, in `trimOperationSnapshots`, compares `operationSnapshots.size()` with `MAX_OPERATION_COUNT`. It is much cheaper than the queue walk, but it is still pointless when the id is already in the map, because only inserting a new id can make the map larger. `enqueue` already knows when that happens: it is the branch where `putIfAbsent` returns null. I record that in a local boolean and trim only in that case. A thread that loses the `putIfAbsent` race has inserted nothing, so it leaves the trimming to the winner.

I keep the order of steps: the snapshot goes in first and the operation cap is applied afterwards. The eviction may pick the very id that was just inserted, since it takes the first key the map offers, and that possibility exists today as well. If it happens, the next stage for that id finds no queue, inserts a fresh one and trims again. With 11 ids in the map after an insert, the inserting thread brings it back to 10, just as now; with 10 ids and another stage for a known one, the map is simply not consulted for its size.

`drainOperation` has to follow the new type. It still removes the entry from the map first and still returns `EmptyList.INSTANCE` for an id with no queue. Rather than polling until empty, it asks the queue for a copy as an `ArrayList`, oldest first, which is the same order polling gives. There is no need to clear the source afterwards: once `remove` has returned it, no new lookup can reach it, and only one drainer can ever receive it.

One race is worth being honest about. A thread may have fetched the queue just before the drain removes it and add its snapshot just after. Today such a late snapshot makes it into the result if it lands before the final poll, and is lost otherwise. In the new form it is included if the add takes the lock before the copy, and lost otherwise. The guarantee is the same in kind, so callers have nothing new to allow for.

Nothing on the public side changes. Startup code calls `configure` through `INSTANCE`, and neither the signature nor the thresholds are involved. The comment on `MAX_SNAPSHOT_COUNT_PER_OPERATION` says that `enqueue` does the dropping once the queue has grown past the limit, which stops being true, so I reword it. The `ConcurrentLinkedQueue` import goes as well, since the queue type here no longer uses it, and `ArrayDeque` takes its place.

A test should pin down behaviour, not speed. Recording 81 stages under one id and draining should give 80 snapshots, starting with the second and ending with the last, in order; exactly 80 should lose none. Recording under 11 distinct ids should leave 10 in the map, and more stages for a surviving id should leave it at 10. A last case with several threads adding to one new id, at most 80 snapshots altogether, should find every one of them in the drained list, which covers both the insert race and the locking.

@@ -17,12 +17,12 @@
 import com.valrera.petpal.core.entity.performance.RecyclerViewFlowSnapshot;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.CollectionsKt;
@@ -47,8 +47,8 @@
      */
     public static final int UNKNOWN_FPS = -1;
     /**
-     * When a queue grows past this size, enqueue drops its oldest snapshots, so a long operation
-     * keeps only its latest 80 stages.
+     * A SnapshotQueue that already holds this many snapshots drops its oldest one for each new
+     * one, so a long operation keeps only its latest 80 stages.
      */
     private static final int MAX_SNAPSHOT_COUNT_PER_OPERATION = 80;
     private static final int MAX_OPERATION_COUNT = 10;
@@ -76,7 +76,7 @@
      * Maps each operation id to its snapshot queue. It is written by every collect call and
      * emptied per id by drainOperation and discardOperation.
      */
-    private static final ConcurrentHashMap<String, ConcurrentLinkedQueue<RecyclerViewFlowSnapshot>> operationSnapshots = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, SnapshotQueue> operationSnapshots = new ConcurrentHashMap<>();
 
     private RecyclerViewFlowSnapshotCollector() {}
 
@@ -341,24 +341,22 @@
         // The get-then-putIfAbsent sequence handles a race: if two threads create a queue for a
         // new id at the same time, the loser's putIfAbsent returns the winner's queue and the
         // loser uses that. Both snapshots therefore land in the queue held by the map.
-        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) operationSnapshots.get(operationId);
+        SnapshotQueue queue = operationSnapshots.get(operationId);
+        boolean operationAdded = false;
         if (queue == null) {
-            ConcurrentLinkedQueue newQueue = new ConcurrentLinkedQueue<>();
+            SnapshotQueue newQueue = new SnapshotQueue();
             queue = operationSnapshots.putIfAbsent(operationId, newQueue);
             if (queue == null) {
                 queue = newQueue;
-            }
-        }
-        queue.offer(snapshot);
-        // The trim happens after the offer, so a queue holds at most 80 snapshots with the oldest
-        // dropped first. trimOperationSnapshots then caps the number of ids.
-        trimQueue(queue);
-        trimOperationSnapshots();
-    }
-
-    private final void trimQueue(ConcurrentLinkedQueue<RecyclerViewFlowSnapshot> queue) {
-        while (queue.size() > MAX_SNAPSHOT_COUNT_PER_OPERATION) {
-            queue.poll();
+                operationAdded = true;
+            }
+        }
+        // The queue enforces its own cap of 80 snapshots, dropping the oldest first.
+        queue.add(snapshot);
+        // Only a newly inserted id can push the map past its cap, so stages of a known operation
+        // skip the check. The thread that inserted the id does the trimming.
+        if (operationAdded) {
+            trimOperationSnapshots();
         }
     }
 
@@ -379,16 +377,13 @@
         // The remove comes first so that snapshots enqueued afterwards go to a new queue rather
         // than into the list being built. An unknown, discarded or evicted id yields an empty
         // list.
-        ConcurrentLinkedQueue queue = operationSnapshots.remove(operationId);
+        SnapshotQueue queue = operationSnapshots.remove(operationId);
         if (queue == null) {
             return EmptyList.INSTANCE;
         }
-        List result = new ArrayList();
-        RecyclerViewFlowSnapshot next;
-        while ((next = (RecyclerViewFlowSnapshot) queue.poll()) != null) {
-            result.add(next);
-        }
-        return result;
+        // The removed queue can no longer be looked up, so copying it is enough and it does not
+        // have to be emptied.
+        return queue.toList();
     }
 
     private final boolean shouldReport(long totalDurationMs, int fps, List<RecyclerViewFlowSnapshot> snapshots) {
@@ -593,4 +588,26 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(timestamp));
     }
 
+    /**
+     * Holds the latest snapshots of one operation. The size check and the change it leads to share
+     * one lock, so the cap always holds and adding takes constant time however full the queue is.
+     */
+    private static final class SnapshotQueue {
+        private final ArrayDeque<RecyclerViewFlowSnapshot> snapshots = new ArrayDeque<>();
+
+        synchronized void add(RecyclerViewFlowSnapshot snapshot) {
+            if (snapshots.size() >= MAX_SNAPSHOT_COUNT_PER_OPERATION) {
+                snapshots.pollFirst();
+            }
+            snapshots.addLast(snapshot);
+        }
+
+        /**
+         * Returns a copy ordered from the oldest snapshot to the newest.
+         */
+        synchronized List<RecyclerViewFlowSnapshot> toList() {
+            return new ArrayList<>(snapshots);
+        }
+    }
+
 }
